The tag labels for the swiped-card packet are kept in a long switch that repeats every tag constant just to return a fixed string. The seven tags run in an unbroken sequence, so this is more ceremony than the mapping needs, and adding a field means editing one more long block. Simplify the lookup so that every label and every fallback to the superclass stays exactly the same.

Today getTagStringCode uses a switch with seven cases, one per tag constant from TAG_PROCESS_SWIPED_ICC_FALLBACK to TAG_PROCESS_SWIPED_PIN_KSN. Each case returns a fixed label, and anything unmatched falls through to super.getTagStringCode. The comment above the constants already says the tags run from 52500 to 52506, one per field, in buildData order. That contiguity is the real structure, and the switch hides it behind fourteen lines of case and return pairs. The class is mostly a declaration of which fields exist, so a label table sitting next to the constants reads better than a block of control flow further down.

I plan to add a private static array of the seven labels, in tag order, right after the constants. The lookup then becomes one range check and an index. If the tag lies between TAG_PROCESS_SWIPED_ICC_FALLBACK and TAG_PROCESS_SWIPED_PIN_KSN inclusive, I return the entry at tag minus the first tag. Otherwise the existing super call runs unchanged. I keep the labels as full literal strings instead of building them from a "SWIPED_" prefix plus a suffix. That way each label can still be found by searching for it, and no label depends on string concatenation being right. I also considered a map keyed by tag, but for a dense run of seven ints an array is simpler and matches what the constant comment already promises. Deriving labels from the constant names by reflection would be clever but fragile and out of character for this code.

The edge cases are the two ends of the range and anything just outside them. Both bounds are inclusive, so 52500 maps to index 0 and 52506 maps to index 6, the last of the seven entries. Tags 52499 and 52507 fail the check and go to the superclass, just as they fall out of the switch today. Negative or very large tags also fail the check, so they can never cause an array index error. The array is private, so no caller's view of the class changes. The public constants, their values and buildData are untouched. The existing comment inside getTagStringCode about the SWIPED_ prefix and the superclass fallback stays true, so it can stay as it is.

Two examples. For tag 52504, the switch today matches TAG_PROCESS_SWIPED_GRATUITY and returns "SWIPED_GRATUITY". With the new lookup, 52504 is in range, the index is 4, and the fifth entry is "SWIPED_GRATUITY". For tag 52507, no case matches today and super.getTagStringCode(52507) is returned. The new range check rejects 52507, so the same super call runs.

A test should pin down all seven tags against their current labels. It should also check that 52499 and 52507 both produce what the superclass produces. That catches any ordering slip in the array or an off-by-one at either end of the range.

@@ -24,6 +24,18 @@
 	public static final int TAG_PROCESS_SWIPED_GRATUITY = 52504;
 	public static final int TAG_PROCESS_SWIPED_PIN = 52505;
 	public static final int TAG_PROCESS_SWIPED_PIN_KSN = 52506;
+
+	/**
+	 * Labels for the tags above, indexed by tag minus TAG_PROCESS_SWIPED_ICC_FALLBACK.
+	 */
+	private static final String[] TAG_STRING_CODES = {
+		"SWIPED_ICC_FALLBACK",
+		"SWIPED_MASKED_TRACK2",
+		"SWIPED_ENCRYPTED_TRACK2",
+		"SWIPED_TRACK2_KSN",
+		"SWIPED_GRATUITY",
+		"SWIPED_PIN",
+		"SWIPED_PIN_KSN" };
 
 	public Thyron_ProcessSwipedCard_52(byte[] bytes)  {
 		super(bytes, PacketType.Thyron_ProcessSwipedCard, false);
@@ -52,21 +64,8 @@
 	public String getTagStringCode(int tag) {
 		// Each label carries a SWIPED_ prefix; any tag outside 52500 to 52506 goes to the
 		// superclass.
-		switch (tag) {
-		case TAG_PROCESS_SWIPED_ICC_FALLBACK:
-			return "SWIPED_ICC_FALLBACK";
-		case TAG_PROCESS_SWIPED_MASKED_TRACK2:
-			return "SWIPED_MASKED_TRACK2";
-		case TAG_PROCESS_SWIPED_ENCRYPTED_TRACK2:
-			return "SWIPED_ENCRYPTED_TRACK2";
-		case TAG_PROCESS_SWIPED_TRACK2_KSN:
-			return "SWIPED_TRACK2_KSN";
-		case TAG_PROCESS_SWIPED_GRATUITY:
-			return "SWIPED_GRATUITY";
-		case TAG_PROCESS_SWIPED_PIN:
-			return "SWIPED_PIN";
-		case TAG_PROCESS_SWIPED_PIN_KSN:
-			return "SWIPED_PIN_KSN";
+		if (tag >= TAG_PROCESS_SWIPED_ICC_FALLBACK && tag <= TAG_PROCESS_SWIPED_PIN_KSN) {
+			return TAG_STRING_CODES[tag - TAG_PROCESS_SWIPED_ICC_FALLBACK];
 		}
 
 		return super.getTagStringCode(tag);
